The endpoint declarations in `ApiService` are hard to scan because each one carries the same scaffolding. Every return type spells out the full response wrapping, three generic levels deep for the list endpoints, and every path sent to the base URL restates the same version prefix. The parts that differ, the resource and its payload type, are buried at the end. Please make each declaration show mainly what is particular to it, with the shared parts stated once. Requests, result types and existing callers must stay exactly as they are, including the login call with its own full URL.

The interface declares ten endpoints, and all ten return a Retrofit `Call` around an `ApiResponse` around the real payload. For `getUsers` that reads as `Call<ApiResponse<User>>`, and for `getChannels` as `Call<ApiResponse<List<Channel>>>`. The outer two layers never vary, so they tell a reader nothing about one endpoint compared with another. Nine of the ten paths also start with the literal `api/v1/`. None of this is wrong at run time. The cost falls on reading, and on adding an endpoint, where both pieces get copied by hand and a slip in the prefix would compile without complaint.

For the return types, a type alias fits best. `ApiCall<T>` standing for `Call<ApiResponse<T>>` gives the convention a name and leaves the payload as the only thing to read. An alias is not a new type: the compiler expands it, so `ApiCall<User>` and `Call<ApiResponse<User>>` are the same type everywhere. That matters because Retrofit inspects the generic return type of each method to pick a converter, and it keeps finding the expanded form. A wrapper class or a subinterface of `Call` would not have that property and would need a call adapter of its own.

The more modern idiom would be suspend functions that return the response directly. I am not taking that route. It would turn every method from one that hands back an unexecuted call into one that performs the request, and any code that enqueues or executes the result would stop compiling. The rest of the app gets at this interface through a shared `api` value of type `ApiService`, built with `create(ApiService::class.java)`, so the method signatures are what callers depend on. The alias improves the declarations without touching that contract.

For the paths, a private constant `API_V1` holding `api/v1` and a string template in each annotation does the job. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies, so the value stored in the annotation is the complete string. I leave the trailing slash out of the constant so that each template keeps a visible separator, as in `"$API_V1/vip"`. Moving the prefix into the Retrofit base URL is the other obvious choice, but that reaches into the client setup and could affect how other paths resolve, which is far more than a readability change should risk.

Two concrete cases show that nothing moves. Today `createVip` is annotated with `api/v1/vip`; with the constant the template folds to `api/v1/vip`, character for character. For `getPaymentSign` with an `orderId` of `42`, a `payChannel` of 1 and a `sign` of 0, the present annotation leads to a relative request of `api/v1/payment/sign/42?payChannel=1&sign=0`, and the new one gives the same. The `{id}` placeholder has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still substitutes it.

The login call is the exception on the path side. Its annotation holds a full URL that replaces the base URL, and although `api/v1` appears inside it, that belongs to a different host whose versioning may well move separately. I keep that literal whole and say so in the comment on the constant, so nobody expects `anonymousLogin` to follow a change to the prefix. Its return type does use the alias, because the response wrapping is the same as everywhere else.

There is a price to the constant: a text search for a whole path such as `api/v1/vip/audit` no longer lands on the annotation, although `vip/audit` still does. I accept that, since the distinctive tail is what someone would normally look for. The constant can stay private because only the annotations here need it. The alias I make public, since it appears in the signatures of a public interface and callers may find it handy, though nothing obliges them to adopt it.

The existing imports of `Call` and `ApiResponse` stay in use, now through the alias. Kotlin type aliases are declared at top level, so both new declarations sit just above the interface. One thing still to check is that the package has no other declaration called `ApiCall`, since two would clash.

The compiler covers most of the risk in the types, because a caller that assigns a result to the long form keeps compiling only if the two are identical. What a test should pin down is the paths. A mock web server test could invoke each base-URL endpoint and compare the recorded request path with a literal string written out in full, not built from the constant, so that an accidental change to the prefix shows up. A parsed response for one list endpoint, such as `getVipList`, would confirm that the converter still sees a list of `PayItem` inside the wrapper.

@@ -24,53 +24,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the endpoints that go to the base URL, without a trailing slash.
+ * anonymousLogin has a full URL of its own and does not use it.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * An unexecuted call whose response body is [T] wrapped in ApiResponse.
+ */
+typealias ApiCall<T> = Call<ApiResponse<T>>
+
 interface ApiService {
-    @GET("api/v1/channel")
-    fun getChannels(): Call<ApiResponse<List<Channel>>>
+    @GET("$API_V1/channel")
+    fun getChannels(): ApiCall<List<Channel>>
 
-    @GET("api/v1/category")
+    @GET("$API_V1/category")
     fun getCategories(
         @Query("channelId") channelId: Long,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-    ): Call<ApiResponse<List<Category>>>
+    ): ApiCall<List<Category>>
 
-    @GET("api/v1/info")
+    @GET("$API_V1/info")
     fun getInfoList(
         @Query("categoryId") categoryId: Long,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-    ): Call<ApiResponse<List<ContentInfo>>>
+    ): ApiCall<List<ContentInfo>>
 
-    @GET("api/v1/users")
-    fun getUsers(): Call<ApiResponse<User>>
+    @GET("$API_V1/users")
+    fun getUsers(): ApiCall<User>
 
-    @GET("api/v1/payment/channel/config")
-    fun getPaymentChannelConfig(): Call<ApiResponse<PaymentConfig>>
+    @GET("$API_V1/payment/channel/config")
+    fun getPaymentChannelConfig(): ApiCall<PaymentConfig>
 
     /**
      * orderId fills the {id} path segment, while payChannel and sign go into the query string.
      */
-    @GET("api/v1/payment/sign/{id}")
+    @GET("$API_V1/payment/sign/{id}")
     fun getPaymentSign(
         @Path("id") orderId: String,
         @Query("payChannel") payChannel: Int,
         @Query("sign") sign: Int,
-    ): Call<ApiResponse<PaymentSign>>
+    ): ApiCall<PaymentSign>
 
-    @GET("api/v1/vip/list")
-    fun getVipList(): Call<ApiResponse<List<PayItem>>>
+    @GET("$API_V1/vip/list")
+    fun getVipList(): ApiCall<List<PayItem>>
 
-    @POST("api/v1/vip")
-    fun createVip(@Body body: RequestBody): Call<ApiResponse<PayOrder>>
+    @POST("$API_V1/vip")
+    fun createVip(@Body body: RequestBody): ApiCall<PayOrder>
 
-    @POST("api/v1/vip/audit")
-    fun auditVip(@Body body: RequestBody): Call<ApiResponse<Any>>
+    @POST("$API_V1/vip/audit")
+    fun auditVip(@Body body: RequestBody): ApiCall<Any>
 
     /**
      * Retrofit uses a full URL in the annotation in place of the base URL, so only this login call
      * goes to a different host.
      */
     @POST("https://login-host.example/api/v1/users/anonymousUserLogin")
-    fun anonymousLogin(): Call<ApiResponse<TokenInfo>>
+    fun anonymousLogin(): ApiCall<TokenInfo>
 }
